Rotating the phone, or any other recreation of the policy query screen, throws away the query the agent built. The search type jumps back to policy number, the sort falls back to the default with the rank bar showing its plain label, the product-type tag bar comes back with nothing checked, and an open search bar closes. The list is then reloaded with a different query from the one on screen a moment before. The screen should survive recreation and reload page 1 with the same search, sort and product type, showing them as they were.

Today every piece of the query lives only in plain fields of the activity: riskType from the tag bar, sortField and sortOrder from the rank popup, searchType from the type popup, searchKeyword from the IME action, plus the nine filter strings from the dialog. Nothing writes them to a Bundle, so when the system recreates the activity a new instance starts from the declared defaults. Then onCreate forces searchType to 1 with the "保单" label and the policy-number hint. initViews calls autoRefresh(20), which sends page 1 with risktype "", sortValue "1" and contSort "A".

The mismatch is worse than a reset. The search field is an EditText, so the framework probably puts its text back on its own after onCreate. The type that goes with it is not put back. Say an agent had chosen the customer type, typed 13800000000, picked "按生效日降序" and checked one product tag before rotating. The new instance then probably sends contNoSearch "13800000000", sortValue "1", contSort "A" and risktype "". That is a policy-number search for a phone number, in the wrong order, across all product types. The rank bar shows whatever its layout text is, and no tag is checked. With the new behaviour the same rotation sends phoneSearch "13800000000" (isMobileNumber decides this as before), sortValue "2", contSort "D" and the saved product code. The rank bar reads "按生效日降序" with the orange down arrow, the same tag is checked again, and the search bar is open again.

I save the state in onSaveInstanceState and read it back in onCreate. The read happens after ButterKnife.bind and after the default search type is set, but before initViews. That order matters. initViews is what fires the first autoRefresh, so if the fields are restored before it runs, even the very first page-1 requests carry the restored query. I do not have to cancel a wrong request and send a second one. The existing comment before initViews says it runs last so everything is bound. I keep that and add the restore step just above it.

Choosing what to save is the main decision. The search type, search text, submitted keyword, open or closed state of the search bar, sort pair and product type are all things this activity renders itself, so it can both restore the value and show it. The nine filter-dialog values are different. The dialog is built lazily on the first tap of the filter bar, and nothing here passes values into it. The Builder probably offers no way to do that either. If I restored contState, the premium ranges and the rest, the list would be filtered by criteria that a freshly built dialog does not show, and the first confirm would silently replace them all. I leave those fields out on purpose so that the list and the dialog stay in step. A comment on the filter fields will say so, so the gap is not taken for an oversight. The page number and the loaded rows are not saved either. The refresh listener resets pageNum to 1 anyway, and the rows simply come from the server again.

To restore the visible parts without writing the same mappings twice, I pull three pieces of today's inline code into helpers. The body of the title-bar search icon listener becomes a method that opens the search bar, and the listener calls it. The restore path calls it too when the saved state says the bar was open. The label and hint logic for the search type exists twice today, once for the onCreate default and once in the type popup. It becomes one method that sets searchType, tvSelected and the hint. The popup's labels "产品名称", "保单" and "客户" are exactly the texts this method writes, so the popup looks the same.

The sort needs the most care. Each of the six rank options sets sortField, sortOrder, the label text and the arrow inline, and nothing records that an option was chosen at all. A method that takes the field and the order builds the label as "按" plus 应交日, 生效日 or 保险止期, then 升序 or 降序. That reproduces all six current labels exactly and picks arrow_up_orange for "A" and arrow_down_orange otherwise. The six listeners call it between dismiss() and the page reset. So the ordering that the existing comment explains stays true: dismiss first, then the orange arrow. A sortChosen flag tells the restore path whether an option was ever picked. Without it, a never-touched default of 1/A would come back labelled "按应交日升序", when the user never saw that text. When a sort is restored I also set the orange text colour, because after a real pick the label keeps the colour applied when the popup opened.

The tag bar is asynchronous. The tags only exist after loadProdTypes succeeds, and that can happen long after onCreate. riskType itself is restored at once, since the request reads the field and not the checkbox. The checked tag is kept as a pending product type code. After the loop that adds the tags, a small method looks for the tag whose code matches, calls setChecked(true) on it and clears the pending code. It does not trigger another reload, because riskType is already right and the first refresh has already used it. Tags are appended to a fresh tagLayout in the new instance, so position i still matches prodTypeList entry i, as the existing loop relies on.

On the saving side, I find the checked tag by walking tagLayout and reading the code of the first checked child. This needs no extra bookkeeping in the click listener. The walk is bounded by the smaller of the list size and the child count. If prodTypeList is still null because the tags never loaded, or the response did not carry "01", the pending code is saved again instead. So rotating twice in quick succession does not lose the selection.

There is one edge case. If the saved code is no longer among the server's product types, no tag gets checked, but riskType still holds the old code. That is the same state the tag bar already produces today when a user unchecks a tag, because unchecking leaves riskType alone. So I am not adding a new inconsistency, and I do not fold a change to that unchecking behaviour into this work. The "all" tag's code "000000" is handled like any other tag.

Bundle.getString with a default returns the default both for a missing key and for a stored null. A null riskType, or an absent key from an older saved state, therefore comes back as "", matching the declaration. searchKeyword has no default and stays null when absent, as before. The search type defaults to 1 when missing, and the restore path writes etSearch explicitly. If the framework later puts back the same text, nothing changes.

Several comments become false and need mending. The class header gains a sentence about restoration. The searchType doc says onCreate sets it to 1, but now a saved type can replace that. The riskType doc says only the tag bar sets it, and so does the remark in the filter confirm listener. The sortOrder doc says only the rank popup changes the pair, but the restore path now does too, through the same helper.

The callers keep working unchanged. The generated binding still calls onViewClicked, whose logic I leave alone. The Robolectric test still builds the activity with setup(); that runs with no saved state, so the restore path is skipped and the defaults are exactly today's.

A test should recreate the activity with the controller's saved-state support after picking "按保险止期降序" and the customer search type. It should then assert sortField "3", sortOrder "D", the rank label text, searchType 2 and the "客户名称/手机号" hint. A second case should save state before any tags exist, restore, and check that a later tag load checks the matching code. A third should confirm that a fresh start still shows searchType 1 and leaves the rank label untouched.

@@ -7,6 +7,11 @@
  * Its callbacks update contList, pageNum, totalPages and totalPolicyNum, then hand the list to the
  * adapter through refreshContList. loadProdTypes runs once at startup and builds one checkable tag
  * per product type returned by the server.
+ *
+ * When the activity is recreated, the search type, search text and keyword, the open search bar,
+ * a chosen sort and the product type with its checked tag are saved and put back before the
+ * first load, so the reload asks for the same list. The filter-dialog values are not kept,
+ * because a freshly built dialog would not show them.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -104,7 +109,7 @@
     /**
      * Selects the search key in loadContList: 0 sends productNameSearch, 1 sends contNoSearch, 2
      * sends phoneSearch or customerNameSearch. Any other value sends an empty search map. onCreate
-     * sets it to 1.
+     * sets it to 1, or to the saved type when the activity is being recreated.
      */
     public int searchType = 0;
     /**
@@ -135,10 +140,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Starts empty and is set only from the tag bar; choosing the "all" tag sets it to that
-     * entry's code, "000000".
+     * Starts empty and is set from the tag bar or from a saved state; choosing the "all" tag sets
+     * it to that entry's code, "000000".
      */
     private String riskType = "";//险种类型
+    // The filter-dialog values below are not saved across recreation: the dialog is rebuilt
+    // empty, so keeping them would filter the list by criteria the dialog no longer shows.
     private String contState = "";//保单状态
     private String minPrem = "";//最小保费金额
     private String maxPrem = "";//最大保费金额
@@ -150,8 +157,8 @@
     private String contClassification = "";//保单分类
 
     /**
-     * These two are sent as contSort and sortValue. Only the rank popup changes them, and it
-     * always changes them as a pair.
+     * These two are sent as contSort and sortValue. Only applySort changes them, always as a
+     * pair, either from the rank popup or from a saved state.
      */
     private String sortOrder = "A";//排序方式 A升序 D降序
     private String sortField = "1";//排序字段 1应交日 2生效日 3保险止期
@@ -183,6 +190,32 @@
      * info.
      */
     private int totalPages = 1;
+
+    /**
+     * Keys under which onSaveInstanceState stores the query the user built, so a recreated
+     * activity (for example after rotation) asks the server for the same list again.
+     */
+    private static final String STATE_RISK_TYPE = "state_risk_type";
+    private static final String STATE_CHECKED_TAG_CODE = "state_checked_tag_code";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
+     * True once a sort option has been picked, so a restored activity knows whether tvRankType
+     * must show a chosen sort or keep its layout text.
+     */
+    private boolean sortChosen = false;
+
+    /**
+     * Product type code whose tag was checked when the state was saved. It waits here until
+     * loadProdTypes has built the tags; then the matching tag is checked and this is cleared.
+     */
+    private String pendingCheckedTagCode = null;
 
     /**
      * Routes taps on the filter bar to the filter dialog and taps on the rank bar to the sort
@@ -210,7 +243,8 @@
                         // null.
                         Map tag = (Map)v.getTag();
 
-                        // riskType is not taken from the dialog; only the tag bar sets it.
+                        // riskType is not taken from the dialog; only the tag bar and a saved
+                        // state set it.
                         contState = (String) tag.get("contState");
 
                         minPrem = (String) tag.get("minPrem");
@@ -271,19 +305,7 @@
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示搜索布局
-                layoutSearch.setVisibility(View.VISIBLE);
-                ivSearchLeftIcon.setVisibility(View.GONE);
-                //伪类型选择器
-                layoutSelected.setVisibility(View.VISIBLE);
-                ivSearchRightIcon.setVisibility(View.VISIBLE);
-                //隐藏标题和title文本
-                tvTitle.setVisibility(View.GONE);
-                ivTitleRight.setVisibility(View.GONE);
-                tvTitleRight.setVisibility(View.VISIBLE);
-                setTitleRightText("取消");
-                setTitleRightTextColor(getResources().getColor(R.color.ff999999));
-
+                showSearchBar();
             }
         });
 
@@ -324,10 +346,8 @@
 
         // Starts in policy-number search so the label, the hint and searchType agree before the
         // user opens the type popup.
-        searchType = 1;
-        tvSelected.setText("保单");
+        applySearchType(1);
         ivArrow.setImageResource(R.drawable.charge_arrow_down);
-        etSearch.setHint("保单号/投保单号");
         etSearch.setHintTextColor(getResources().getColor(R.color.ffa7adb4));
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Only the IME search action is handled and consumed by returning true; other actions
@@ -361,6 +381,12 @@
                 InsuranceActivity.this.finish();
             }
         });
+
+        // Puts back the query a previous instance saved. It runs before initViews, so the first
+        // page-1 requests already carry the restored query.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
 
         // Runs last so every view is bound and every listener is set before initViews starts the
         // first load.
@@ -759,6 +785,10 @@
                                 // index matches its child position.
                                 tagLayout.addView(tagView);
                             }
+
+                            // Checks the tag that was checked before the activity was recreated.
+                            // riskType was already restored, so no reload is needed here.
+                            restoreCheckedTag();
                         }
                     }
                 }
@@ -908,15 +938,7 @@
                     // Selecting a type updates the label, searchType and hint, but does not
                     // reload; the next search or refresh uses the new type.
                     searchTypePopup.dismiss();
-                    tvSelected.setText(popItems.get(position).getValue());
-                    searchType = popItems.get(position).getType();
-                       if (searchType == 0) {
-                             etSearch.setHint("产品名称");
-                       } else if (searchType == 1) {
-                             etSearch.setHint("保单号/投保单号");
-                        } else if (searchType == 2) {
-                             etSearch.setHint("客户名称/手机号");
-                         }
+                    applySearchType(popItems.get(position).getType());
 
                       ivArrow.setImageResource(R.drawable.charge_arrow_down);
                    }
@@ -973,12 +995,8 @@
                     // direction. In the other order the plain arrow would win.
                     rankPopup.dismiss();
 
-                    sortField = "1";
-                    sortOrder = "A";
+                    applySort("1", "A");
                     pageNum = 1;
-
-                    tvRankType.setText("按应交日升序");
-                    ivRankType.setImageResource(R.drawable.arrow_up_orange);
 
                     // The sort options wait 50 ms before the refresh starts, whereas the filter
                     // and search paths wait 20 ms.
@@ -991,12 +1009,8 @@
                 public void onClick(View v) {
                     rankPopup.dismiss();
 
-                    sortField = "1";
-                    sortOrder = "D";
+                    applySort("1", "D");
                     pageNum = 1;
-
-                    tvRankType.setText("按应交日降序");
-                    ivRankType.setImageResource(R.drawable.arrow_down_orange);
 
                     mRefreshLayout.autoRefresh(50);
                 }
@@ -1006,12 +1020,8 @@
                 public void onClick(View v) {
                     rankPopup.dismiss();
 
-                    sortField = "2";
-                    sortOrder = "A";
+                    applySort("2", "A");
                     pageNum = 1;
-
-                    tvRankType.setText("按生效日升序");
-                    ivRankType.setImageResource(R.drawable.arrow_up_orange);
 
                     mRefreshLayout.autoRefresh(50);
                 }
@@ -1021,12 +1031,8 @@
                 public void onClick(View v) {
                     rankPopup.dismiss();
 
-                    sortField = "2";
-                    sortOrder = "D";
+                    applySort("2", "D");
                     pageNum = 1;
-
-                    tvRankType.setText("按生效日降序");
-                    ivRankType.setImageResource(R.drawable.arrow_down_orange);
 
                     mRefreshLayout.autoRefresh(50);
                 }
@@ -1036,12 +1042,8 @@
                 public void onClick(View v) {
                     rankPopup.dismiss();
 
-                    sortField = "3";
-                    sortOrder = "A";
+                    applySort("3", "A");
                     pageNum = 1;
-
-                    tvRankType.setText("按保险止期升序");
-                    ivRankType.setImageResource(R.drawable.arrow_up_orange);
 
                     mRefreshLayout.autoRefresh(50);
                 }
@@ -1051,12 +1053,8 @@
                 public void onClick(View v) {
                     rankPopup.dismiss();
 
-                    sortField = "3";
-                    sortOrder = "D";
+                    applySort("3", "D");
                     pageNum = 1;
-
-                    tvRankType.setText("按保险止期降序");
-                    ivRankType.setImageResource(R.drawable.arrow_down_orange);
 
                     mRefreshLayout.autoRefresh(50);
                 }
@@ -1090,4 +1088,147 @@
         }
     }
 
+    /**
+     * Stores the query the user built so a recreated activity reloads the same list. The
+     * filter-dialog values and the loaded rows are deliberately left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RISK_TYPE, riskType);
+        outState.putString(STATE_CHECKED_TAG_CODE, findCheckedTagCode());
+
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the same defaults a
+     * fresh start uses. The checked tag is only remembered here and applied once the tags exist.
+     */
+    private void restoreQueryState(Bundle state) {
+
+        riskType = state.getString(STATE_RISK_TYPE, "");
+        pendingCheckedTagCode = state.getString(STATE_CHECKED_TAG_CODE);
+
+        // A sort that was never picked keeps the rank bar's layout text.
+        if (state.getBoolean(STATE_SORT_CHOSEN, false)) {
+            applySort(state.getString(STATE_SORT_FIELD, "1"), state.getString(STATE_SORT_ORDER, "A"));
+            tvRankType.setTextColor(getResources().getColor(R.color.fffc4f05));
+        }
+
+        applySearchType(state.getInt(STATE_SEARCH_TYPE, 1));
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        etSearch.setText(state.getString(STATE_SEARCH_TEXT, ""));
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
+    }
+
+    /**
+     * Swaps the title bar into search mode: it hides the title and search icon and shows the
+     * search layout, the type selector and a cancel text.
+     */
+    private void showSearchBar() {
+        //显示搜索布局
+        layoutSearch.setVisibility(View.VISIBLE);
+        ivSearchLeftIcon.setVisibility(View.GONE);
+        //伪类型选择器
+        layoutSelected.setVisibility(View.VISIBLE);
+        ivSearchRightIcon.setVisibility(View.VISIBLE);
+        //隐藏标题和title文本
+        tvTitle.setVisibility(View.GONE);
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        setTitleRightText("取消");
+        setTitleRightTextColor(getResources().getColor(R.color.ff999999));
+    }
+
+    /**
+     * Sets searchType together with the selector label and the search hint that belong to it.
+     * The labels match the entries of the search-type popup.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        if (type == 0) {
+            tvSelected.setText("产品名称");
+            etSearch.setHint("产品名称");
+        } else if (type == 1) {
+            tvSelected.setText("保单");
+            etSearch.setHint("保单号/投保单号");
+        } else if (type == 2) {
+            tvSelected.setText("客户");
+            etSearch.setHint("客户名称/手机号");
+        }
+    }
+
+    /**
+     * Sets the pair sent as sortValue and contSort and shows the matching label and orange arrow
+     * on the rank bar. Field 1 is 应交日, 2 is 生效日, 3 is 保险止期; order A is ascending.
+     */
+    private void applySort(String field, String order) {
+        sortField = field;
+        sortOrder = order;
+        sortChosen = true;
+
+        String fieldName;
+        if ("2".equals(field)) {
+            fieldName = "生效日";
+        } else if ("3".equals(field)) {
+            fieldName = "保险止期";
+        } else {
+            fieldName = "应交日";
+        }
+
+        boolean ascending = "A".equals(order);
+        tvRankType.setText("按" + fieldName + (ascending ? "升序" : "降序"));
+        ivRankType.setImageResource(ascending ? R.drawable.arrow_up_orange : R.drawable.arrow_down_orange);
+    }
+
+    /**
+     * Returns the product type code of the checked tag, or null when none is checked. Before the
+     * tags have loaded it returns the code still waiting from an earlier restore, so a second
+     * recreation does not lose it.
+     */
+    private String findCheckedTagCode() {
+        if (prodTypeList == null) {
+            return pendingCheckedTagCode;
+        }
+
+        int count = Math.min(prodTypeList.size(), tagLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            CheckableTextView child = (CheckableTextView) tagLayout.getChildAt(i);
+            if (child.isChecked()) {
+                return prodTypeList.get(i).getProductTypeCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tag whose code was saved, if the freshly loaded list still has it. If the code
+     * is gone no tag is checked and riskType keeps the restored code, as after unchecking a tag.
+     */
+    private void restoreCheckedTag() {
+        if (pendingCheckedTagCode == null || prodTypeList == null) {
+            return;
+        }
+
+        int count = Math.min(prodTypeList.size(), tagLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (pendingCheckedTagCode.equals(prodTypeList.get(i).getProductTypeCode())) {
+                ((CheckableTextView) tagLayout.getChildAt(i)).setChecked(true);
+                break;
+            }
+        }
+        pendingCheckedTagCode = null;
+    }
+
 }
